The game picks Spanish only when the device locale is exactly "es-ES". Phones that report "es", "es_ES", "es-MX" or an upper-case variant get English menus and messages even though the Spanish table exists. Any locale whose language part is Spanish should get the Spanish texts and the Spanish-only menu behaviour, while every other locale keeps English.

Right now the constructor compares the incoming tag with `language.equals("es-ES")`. That is an exact, case-sensitive string match. The tag comes from the `microedition.locale` property, and devices format it in different ways. Some report only the language ("es"), some use an underscore ("es_ES"), and many Spanish speakers are on Latin American locales such as "es-MX" or "es-AR". All of those fall through to `loadEnglishStrings()`. The static `spanish` flag also stays false, and `MenuCanvas` probably branches on that flag for its own Spanish-specific drawing. The doc comment even calls out that plain "es" gets English, so the gap is known and written down rather than handled.

What I want is a check on the language part of the tag, not on the whole tag. I will put it in a small private static helper, `isSpanish(String language)`. It lower-cases the tag, requires it to start with "es", and then accepts either the end of the string or a '-' or '_' separator right after those two letters. The separator test matters. A bare `startsWith("es")` would also accept any longer language code that begins with those letters, and that would be wrong. I am not turning this into a general locale table or adding new languages. Only two string tables exist, and the job is just to route every Spanish tag to the one that already exists. The country argument stays unread. The region does not change which table is used, and Spanish from any country should get the Spanish strings.

I keep to methods that CLDC's `String` offers: `toLowerCase`, `startsWith`, `length` and `charAt`. That way the MIDlet still builds for the same platform. A null language still throws, as it did before. `toLowerCase()` on null raises a NullPointerException just as `equals` did, so that behaviour and the comment describing it remain true. The flag is still only ever set to true, which matches the existing inline comment.

Some examples. "es-ES" gives Spanish today and still does. "es" gives English today and Spanish afterwards. "es_MX" and "ES-es" give English today and Spanish afterwards. "en-US" gives English before and after. "es" plus an extra letter with no separator is rejected by the character-at-index-2 check, so it stays English. In every case the tables themselves are untouched, so `getString` with ids 0 to 46 returns exactly the same entries for a given table.

A test should pin down the accepted forms: "es", "es-ES", "es_ES", "es-MX" and upper-case "ES-ES" all return "ACERCA" for id 0. Non-Spanish tags such as "en", "en-GB" and "fr-FR" must still return "ABOUT". It should also check that a three-letter tag beginning with "es" but with no separator is rejected, and that null still throws. The constructor's doc comment has to be rewritten, because its claim that only the exact "es-ES" tag selects Spanish would otherwise be false.

@@ -5,12 +5,13 @@
     private String[] strings;
     static public boolean spanish=false;
     /**
-     * Only the exact tag "es-ES" selects Spanish; any other value, including plain "es", gets
-     * English. The country argument is never read, and a null language throws.
+     * Any tag whose language part is "es" selects Spanish, for example "es", "es-ES", "es_ES"
+     * or "es-MX", matched without regard to case; every other value gets English. The country
+     * argument is never read, and a null language throws.
      */
     LocalizedStrings(String language, String country)
     {
-    	if(language.equals("es-ES"))
+    	if(isSpanish(language))
     	{
     		strings= loadSpanishStrings();
     		// This static flag is only ever set to true, so once a Spanish instance exists it
@@ -21,6 +22,25 @@
     	{
     		strings= loadEnglishStrings();
     	}
+    }
+    
+    /**
+     * True when the language part of the tag, the text before any '-' or '_' separator, is "es"
+     * in any case. A null tag throws.
+     */
+    private static boolean isSpanish(String language)
+    {
+    	String tag= language.toLowerCase();
+    	if(!tag.startsWith("es"))
+    	{
+    		return false;
+    	}
+    	if(tag.length()==2)
+    	{
+    		return true;
+    	}
+    	char separator= tag.charAt(2);
+    	return separator=='-' || separator=='_';
     }
     
     /**
